Calling start() on a fresh or stopped player blocks the calling thread until the source is ready, so a slow stream freezes the screen. A source that cannot be loaded only leaves a printed stack trace.

start() should return at once while loading continues. Pause, stop, seek and speed requests made meanwhile must be honoured when loading ends, even though playback today begins regardless of an early pause. Until then, duration may read 0, and position and speed should reflect what was requested. Load failures should reach the error listener like other player errors, including the usual completion event when unhandled, and start() should then be able to retry.

The trouble sits in start(). When the prepared flag is false it calls mediaPlayer.prepare(), which does not return until the source is ready. This class is a view, so start() is almost certainly called on the main thread, and a stream that needs four seconds to open means four seconds without drawing or touch handling. The prepared callback already starts playback, so nothing in the design needs the caller to wait.

The second weakness is in the same try block. If prepare() throws, the exception is printed and swallowed, and the flag stays false. The caller gets no signal, and an error listener has no reason to hear of it, because the failure came back as an exception and not as an event. The comment there says the next start() tries to prepare again, but a MediaPlayer whose preparation has failed is in its error state, and preparing it again from there is rejected.

Switching to prepareAsync() is the obvious remedy, since the platform offers it for exactly this and the prepared callback is already in place. Running the blocking prepare() on a thread of my own would also free the caller, but then I would have to coordinate that thread with release(), stop() and the surface callbacks. With prepareAsync() the outcome arrives as an ordinary player event, and a load failure arrives through onError without extra plumbing.

The swap alone would be a regression, though. Today, once prepare() inside start() has succeeded, the player is prepared when start() returns, so a caller may seek or change speed on the very next line. With asynchronous loading the player is still preparing at that point, and MediaPlayer treats seekTo, pause, stop and getDuration in that state as misuse and moves to its error state. So each of those methods has to know that a load is under way.

A single boolean cannot express that. I replace prepared with a small load state: nothing loaded, preparing, ready, failed. Beside it I keep what should happen when the load ends: play, hold or stop. Two enums read better than four or five booleans whose combinations are mostly meaningless. A pending seek and a pending speed complete the picture.

Take start(), then seekTo(90000), then pause(), made one after another. Under the present lines start() blocks, the seek goes straight to the prepared player, and pause() is called on a player that is not yet playing. Then the prepared callback runs mp.start() unconditionally, so the video plays although the caller asked for a pause. Under the new lines start() returns immediately, 90000 is stored, and the intent changes from play to hold. When the prepared callback arrives it seeks to 90000, skips mp.start(), and still tells preparedListener. A later start() finds the ready state and resumes.

The getters need to agree with that story. While loading, getCurrentPosition() returns the pending seek, 90000 in the example, or 0 if none was made. getDuration() returns 0, because the player has no duration to give and asking would break the load. getSpeed() returns a speed that is waiting to be applied. The 0 duration is the one thing a caller can notice who reads it straight after start(); the right moment for that is the prepared event, which is unchanged.

For stop() during loading I considered calling reset() and opening the source again. Instead I record the intent and let the load finish, then stop the player in the prepared callback without notifying preparedListener. If start() is called before that happens, the intent simply flips back to play and the load in progress is used. The cost is that a stopped load may keep fetching for a while, which I accept for the simpler sequence. stop() also drops any pending seek and speed, since they belonged to the playback being abandoned. A pause() after such a stop must not turn it into a hold, so pause() only changes an intent to play.

Speed needs some care. setSpeed() already handles both cases, playing and paused, and in the paused case it sets the rate and pauses again. I therefore reuse it from the prepared callback, after mp.start() if playback is wanted. One difference is that a speed the player rejects used to throw to whoever called setSpeed(). For a deferred speed there is no caller left, and an exception escaping the callback would crash the application, so I print it in the way the class treats other player exceptions. Below API 23 the toast and log branch is untouched, because the deferral sits inside the version check.

A pending negative seek needs a decision because I use -1 to mean that no seek is waiting. I store Math.max(0, ms), so a negative position means the beginning. Narrowing to int still happens in seekTo() itself, since the deferred seek goes back through that method once the player is ready.

On failure, onError marks the load as failed before the listener is asked, so a listener that calls start() from inside its handler gets a real retry. The listener's answer is still returned as it is, which means an unhandled load failure is followed by the completion callback, just like any other unhandled error. That is new for load failures, but making them behave differently from playback errors would be harder to explain. If the caller had already stopped the load, the failure is of no interest to anyone, so I report it as handled and tell nobody.

A retry needs more than another prepareAsync(). From the failed state start() resets the player, sets the audio stream type again, hands over videoPath and begins loading. If setDataSource throws, the state stays failed and the next start() begins again with a reset. A seek or speed that was waiting when the load failed is kept, so the retry begins where the caller wanted. stop() on a failed load only clears those requests and leaves the failed mark in place, otherwise the next start() would skip the reset. The listeners and the output surface belong to the MediaPlayer object and probably survive reset(), but that should be checked on a device.

release() returns the state to nothing loaded and drops the pending requests, since a load cut short there never reports back. The ordering in the prepared callback also matters: the state becomes ready first, so that the seek and speed helpers reach the player and do not store the request again. Playback still starts before preparedListener is called, and the four listener attachments stay where they are.

Tests should pin down that start() returns with the load pending and that the prepared callback starts playback exactly when the last intent was to play. They should cover start, seekTo(90000), pause: position 90000 while loading, a seek on prepared, no start, and one prepared notification. I would add stop during loading, with no notification and a later start() that loads again; stop followed by start before loading ends, which plays; and a failed load that reaches the error listener once and can be retried.

@@ -2,9 +2,11 @@
  * Adapts the platform MediaPlayer to the BasePlayer contract. Each MediaPlayer callback forwards
  * to whichever PlayerControl listener field is set at the moment the event fires, so listeners may
  * be registered before or after construction. The expected order is to set a source with
- * setVideoPath or setVideoURI, then call start(). The first start() prepares synchronously, and
- * the prepared callback starts playback; later calls resume, and stop() clears the prepared flag
- * so the next start() prepares again. A Surface is built and released as the TextureView's
+ * setVideoPath or setVideoURI, then call start(). The first start() begins loading in the
+ * background and returns at once, and the prepared callback starts playback; later calls resume,
+ * and stop() makes the next start() load again. Pause, stop, seek and speed requests made while
+ * loading are kept and carried out when it ends. A load that fails reaches the error listener, and
+ * the next start() opens the source afresh. A Surface is built and released as the TextureView's
  * SurfaceTexture appears and goes away, and is handed to the player whenever one exists.
  */
 package player;
@@ -64,10 +66,48 @@
      */
     private Surface videoSurface = null;
     /**
-     * True only after prepare() in start() returned without throwing; cleared by stop(). It
-     * decides whether start() prepares or resumes.
-     */
-    private boolean prepared = false;
+     * How far the current source has been loaded. It decides whether start() loads, waits, resumes
+     * or retries, and whether other requests go to the player or are kept for later.
+     */
+    private enum LoadState {
+        /** Not loaded: start() has not been called yet, or stop() was called since. */
+        NONE,
+        /** prepareAsync() is running; neither onPrepared nor onError has arrived. */
+        PREPARING,
+        /** onPrepared has arrived, so the player takes requests directly. */
+        READY,
+        /** Loading ended in onError; the player must be reset before it can load again. */
+        FAILED
+    }
+
+    /**
+     * What the prepared callback does with the player once loading ends.
+     */
+    private enum AfterLoad {
+        PLAY,
+        HOLD,
+        STOP
+    }
+
+    /**
+     * Value of pendingSeek while no seek is waiting.
+     */
+    private static final long NO_SEEK = -1;
+
+    private LoadState loadState = LoadState.NONE;
+    /**
+     * Follows the latest start(), pause() or stop() made during loading; only meaningful while
+     * loadState is PREPARING.
+     */
+    private AfterLoad afterLoad = AfterLoad.PLAY;
+    /**
+     * Position in milliseconds asked for during loading, or NO_SEEK.
+     */
+    private long pendingSeek = NO_SEEK;
+    /**
+     * Speed asked for during loading, or null when none was.
+     */
+    private Float pendingSpeed = null;
 
     /**
      * Builds the player and view at once, so the null-guarded methods do real work from
@@ -98,6 +138,9 @@
             // No method here creates a new player after this, so the guarded calls become no-ops
             // and position and duration read as 0.
             mediaPlayer.release();
+            // A load cut short here never reports back, so its state and requests end with it.
+            loadState = LoadState.NONE;
+            clearPendingRequests();
             mediaPlayer = null;
         }
     }
@@ -111,6 +154,10 @@
     @Override
     public long getCurrentPosition() {
         if (mediaPlayer != null) {
+            if (loadState == LoadState.PREPARING) {
+                // Nothing plays yet, so this is the place where playback is going to begin.
+                return pendingSeek != NO_SEEK ? pendingSeek : 0;
+            }
             // Any exception from the player is printed and reported as position 0, the same value
             // given after release().
             try {
@@ -131,6 +178,11 @@
     public long getDuration() {
         // Milliseconds as MediaPlayer reports them, where -1 means no duration is available, for
         // example for a live stream.
+        if (loadState == LoadState.PREPARING) {
+            // Asking a MediaPlayer for its duration while it prepares puts it into its error
+            // state, so the duration reads as 0 until loading ends.
+            return 0;
+        }
         return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
     }
 
@@ -158,6 +210,10 @@
         // PlaybackParams needs API 23 (M); older devices and a released player report 0 rather
         // than normal speed 1.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mediaPlayer != null) {
+            if (loadState == LoadState.PREPARING && pendingSpeed != null) {
+                // Already asked for, and applied as soon as loading ends.
+                return pendingSpeed;
+            }
             PlaybackParams pb = mediaPlayer.getPlaybackParams();
             return pb.getSpeed();
         }
@@ -235,6 +291,14 @@
     @Override
     public void pause() {
         if (mediaPlayer != null) {
+            if (loadState == LoadState.PREPARING) {
+                // Loading goes on, but playback then waits for the next start(). A stop() made
+                // earlier during the same load stays in force.
+                if (afterLoad == AfterLoad.PLAY) {
+                    afterLoad = AfterLoad.HOLD;
+                }
+                return;
+            }
             mediaPlayer.pause();
         }
     }
@@ -251,6 +315,12 @@
     @Override
     public void seekTo(long ms) {
         if (mediaPlayer != null) {
+            if (loadState == LoadState.PREPARING) {
+                // The player cannot seek yet; the latest position wins when loading ends. A
+                // negative one means the beginning, which also keeps it apart from NO_SEEK.
+                pendingSeek = Math.max(0, ms);
+                return;
+            }
             // MediaPlayer.seekTo takes an int, so the long is narrowed; values past
             // Integer.MAX_VALUE (2147483647 ms, about 24.8 days) wrap around.
             mediaPlayer.seekTo((int) ms);
@@ -338,7 +408,10 @@
         // a zero speed acts like pause(). The paused branch therefore pauses again at once so that
         // only the rate changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (mediaPlayer.isPlaying()) {
+            if (loadState == LoadState.PREPARING) {
+                // Kept for the prepared callback, which calls this method again.
+                pendingSpeed = speed;
+            } else if (mediaPlayer.isPlaying()) {
                 mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
             } else {
                 mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
@@ -380,26 +453,34 @@
         }
     }
 
-    // Playback begins in the prepared listener once prepare() finishes
+    // Playback begins in the prepared listener once loading finishes
     @Override
     public void start() {
         if (mediaPlayer != null) {
             // Undoes hide() before playback begins or resumes.
             textureView.setVisibility(VISIBLE);
             try {
-                // prepare() blocks the calling thread until the source is ready. Once prepared,
-                // playback is resumed directly instead.
-                if (prepared) {
-                    mediaPlayer.start();
-                } else {
-                    mediaPlayer.prepare();
-                    // Set only when prepare() returns normally; a failure leaves it false, so the
-                    // next start() tries to prepare again.
-                    prepared = true;
+                switch (loadState) {
+                    case READY:
+                        mediaPlayer.start();
+                        break;
+                    case PREPARING:
+                        // The load under way is used; this only overrides an earlier pause() or
+                        // stop().
+                        afterLoad = AfterLoad.PLAY;
+                        break;
+                    case FAILED:
+                        reopenSource();
+                        beginLoading();
+                        break;
+                    default:
+                        beginLoading();
+                        break;
                 }
             } catch (Exception e) {
-                // An IOException or state error from prepare() or start() is printed and
-                // swallowed, so the caller gets no signal here.
+                // Only a source that cannot be opened or a player in the wrong state ends up
+                // here, and is printed and swallowed. A failure during loading goes to the error
+                // listener instead.
                 e.printStackTrace();
             }
         }
@@ -409,10 +490,76 @@
     @Override
     public void stop() {
         if (mediaPlayer != null) {
+            if (loadState == LoadState.PREPARING) {
+                // The player cannot be stopped while it prepares, so the prepared callback does
+                // it, unless start() is called before then.
+                afterLoad = AfterLoad.STOP;
+                clearPendingRequests();
+                return;
+            }
+            if (loadState == LoadState.FAILED) {
+                // Nothing is running. The state is kept so that start() still resets the player.
+                clearPendingRequests();
+                return;
+            }
             mediaPlayer.stop();
-            // A stopped MediaPlayer must be prepared again before it can start, so the flag is
-            // cleared to make start() prepare next time.
-            prepared = false;
+            // A stopped MediaPlayer must be prepared again before it can start, so the state goes
+            // back to make start() load next time.
+            loadState = LoadState.NONE;
+        }
+    }
+
+    /**
+     * Starts preparing in the background; onPrepared or onError reports the outcome. If
+     * prepareAsync() throws, the state is left as it was.
+     */
+    private void beginLoading() {
+        afterLoad = AfterLoad.PLAY;
+        mediaPlayer.prepareAsync();
+        loadState = LoadState.PREPARING;
+    }
+
+    /**
+     * Brings the player out of its error state and gives it the same source again. A seek or speed
+     * still waiting from the failed load is kept for the new one.
+     */
+    private void reopenSource() throws IOException {
+        mediaPlayer.reset();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setDataSource(videoPath);
+    }
+
+    private void clearPendingRequests() {
+        pendingSeek = NO_SEEK;
+        pendingSpeed = null;
+    }
+
+    /**
+     * Called once loadState is READY, so seekTo() reaches the player.
+     */
+    private void applyPendingSeek() {
+        if (pendingSeek != NO_SEEK) {
+            long ms = pendingSeek;
+            pendingSeek = NO_SEEK;
+            seekTo(ms);
+        }
+    }
+
+    /**
+     * Called after playback has started or been held back, because setSpeed() keeps whichever of
+     * the two it finds.
+     */
+    private void applyPendingSpeed() {
+        if (pendingSpeed != null) {
+            float speed = pendingSpeed;
+            pendingSpeed = null;
+            try {
+                setSpeed(speed);
+            } catch (Exception e) {
+                // The caller who asked for the speed is long gone, so a rate the player rejects
+                // is printed and playback keeps its present one.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -499,6 +646,16 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (loadState == LoadState.PREPARING) {
+                        // Set before the listener is asked, so it may call start() to retry.
+                        loadState = LoadState.FAILED;
+                        if (afterLoad == AfterLoad.STOP) {
+                            // The load was already given up by stop(). Reporting the error as
+                            // handled also keeps the completion callback quiet.
+                            clearPendingRequests();
+                            return true;
+                        }
+                    }
                     if (errorListener != null) {
                         // The listener's answer is returned as-is, and false (also the default
                         // with no listener) tells MediaPlayer the error was not handled.
@@ -532,13 +689,27 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if (afterLoad == AfterLoad.STOP) {
+                        // stop() came during loading: it is carried out now, and preparedListener
+                        // is not told of a load nobody wants any more.
+                        clearPendingRequests();
+                        mp.stop();
+                        loadState = LoadState.NONE;
+                        return;
+                    }
+                    // From here on requests go straight to the player, including the kept ones.
+                    loadState = LoadState.READY;
                     attachSeekListener();
                     attachInfoListener();
                     attachSizeListener();
                     attachBufferingListener();
-                    // Playback starts as soon as preparation ends, before preparedListener is told
-                    // through onCompletion(null, 1).
-                    mp.start();
+                    applyPendingSeek();
+                    // Unless pause() came during loading, playback starts as soon as preparation
+                    // ends, before preparedListener is told through onCompletion(null, 1).
+                    if (afterLoad == AfterLoad.PLAY) {
+                        mp.start();
+                    }
+                    applyPendingSpeed();
                     if (preparedListener != null) {
                         preparedListener.onCompletion(null, 1);
                     }
